After a user pulls to refresh a card listing, only the page asked for with the refresh flag is sure to come from the cloud. The next page is judged afresh and may be served from the database, so one scroll can join new cards to an older stored page. Once a refresh of a card listing has succeeded, the pages after it should come from the cloud too, even where a stored copy exists and even if that means an error when offline. Asking again for the refreshed page or an earlier one without refresh returns to the usual choice.

`getCards` picks its store from scratch on every call. It hands `limit`, `page`, `contentType` and `pullToRefresh` to `selectStore` and immediately calls `fetchCards` on whatever comes back. Nothing about an earlier call survives, and the class header admits as much: one request can be served from the database and the next from the cloud.

For unrelated requests that is fine, but pages of one listing are not unrelated. Take user 7 with a limit of 20 and content type 1. A pull to refresh on page 1 calls `selectStore(20, 1, 1, true)`, which skips the database check and goes to the cloud. Scrolling on asks for page 2 with `pullToRefresh` false, so the call is `selectStore(20, 2, 1, false)` and the database check decides. If page 2 was stored before the refresh, the user probably gets an old second page under a new first one, with cards repeated or missing where they join.

The cause is that the refresh flag describes one call, while the user's intent covers the whole listing. Callers could pass true for each later page, but then every caller has to carry the same memory. The repository is a `@Singleton` and sees every card request, so it is the natural place to remember that a listing has been refreshed. The factory already gives the flag the meaning I need, so I can pass it true for a following page and leave the selection rules alone. Calling the cloud store directly would also work, but it would put a second copy of that rule here.

What identifies a listing is everything `getCards` receives except the page and the flag: user, filters, limit, content type, provider and locale. The limit belongs there because page 2 of 20 and page 2 of 50 are different slices. A plain list of these values gives me equality for free. The filters arrive as a mutable `ArrayList`, so I copy them, otherwise a caller changing its list later would corrupt the key. A null filter list passes through this method untouched today, so the key has to tolerate null as well.

I don't want to assume whether pages start at 0 or 1. Instead of testing for a first page, I store the page number that was refreshed and compare against it. A greater page continues the refresh; the same page or a smaller one without the flag means the listing is being read again from the top, so the entry goes and the factory chooses as it does now. In the example, page 2 now leads to `selectStore(20, 2, 1, true)`, page 3 likewise, and a later plain request for page 1 drops the entry and calls `selectStore(20, 1, 1, false)`.

The moment of remembering matters. If I recorded the refresh when `getCards` is called, a refresh that fails offline would still push page 2 to the cloud, and a user who could have gone on reading stored cards would get an error instead. So I record it in `doOnSuccess`, which runs only when the refreshed cards arrive and leaves the emitted list as it is. With a failed refresh of page 1 and no earlier successful one, page 2 still calls `selectStore(20, 2, 1, false)`, exactly as at present.

There is a cost I accept. When the refresh succeeds and the connection then drops, page 2 fails where it might have come from the database. That is what the task asks for, since quietly falling back would bring the mixed listing back. Starting the listing again without refresh restores the stored route.

The success callback may run on a different thread from the next `getCards` call, so the memory is a `ConcurrentMap`. The removal is conditional on the value that was read, so it does not discard an entry that has meanwhile moved to another page. The map holds at most one small entry per distinct listing, and I see no need for eviction. The constructor keeps its single argument, so the generated factory that builds this class carries on unchanged. The header has to change, because it describes the per-call choice without this exception.

Tests should use a mocked factory and check the flag given to `selectStore`. They should cover page 2 after a successful refresh of page 1, page 2 after a failed one, page 2 after page 1 is reread without refresh, and page 2 with a different filter list. One more case should mutate the caller's filter list after the refresh and confirm that a request with the original values is still recognised.

@@ -1,10 +1,11 @@
 /*
  * Implements the domain learning-queue repository by choosing a data store through the injected
- * factory on each call and returning that store's Single unchanged. Tag-based assignment lookups
+ * factory on each call and returning that store's result unchanged. Tag-based assignment lookups
  * and status updates always use the cloud store. The card and assignment list queries let the
  * factory choose between the database store and the cloud store, based on the refresh flag and a
- * database check. Because the store is chosen per call, one request can be served from the
- * database and the next from the cloud.
+ * database check. The store is chosen per call, with one tie between calls: once a card listing
+ * has been refreshed, its following pages are requested as refreshes too, so that new and stored
+ * pages are not mixed.
  */
 package com.galvatro.data.feature.learningqueue.repository;
 
@@ -15,17 +16,24 @@
 import com.galvatro.domain.model.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Action1;
 
 @Singleton
 public class  LearningQueueDataRepository implements LearningQueueRepository {
 
     private final LearningQueueDataStoreFactory dataStoreFactory;
+
+    // The page last refreshed successfully, for each card listing still being read on from it.
+    private final ConcurrentMap<List<Object>, Integer> refreshedPages = new ConcurrentHashMap<>();
 
     @Inject
     public LearningQueueDataRepository(LearningQueueDataStoreFactory dataStoreFactory) {
@@ -55,11 +63,37 @@
     public Single<List<Card>> getCards(final int userId, final ArrayList<String> filters,
                                        final int limit, final int page, final int contentType,
                                        final boolean pullToRefresh, String provider, String localeCode) {
-        // The store is chosen before fetchCards runs. When pullToRefresh is true, the database
-        // check is skipped and the cloud store serves the request; that store also saves the
-        // fetched cards through the user worker.
-        return dataStoreFactory.selectStore(limit,page,contentType,pullToRefresh).fetchCards(userId ,
-                filters,limit, page, contentType , provider,localeCode);
+        // The filters are copied because the caller may change its list later.
+        final List<Object> listing = Arrays.<Object>asList(userId,
+                filters == null ? null : new ArrayList<>(filters), limit, contentType, provider, localeCode);
+        // The store is chosen before fetchCards runs. For a refresh, or a page that follows one,
+        // the database check is skipped and the cloud store serves the request; that store also
+        // saves the fetched cards through the user worker.
+        final boolean refresh = pullToRefresh || followsRefresh(listing, page);
+        Single<List<Card>> cards = dataStoreFactory.selectStore(limit, page, contentType, refresh)
+                .fetchCards(userId, filters, limit, page, contentType, provider, localeCode);
+        if (!pullToRefresh) {
+            return cards;
+        }
+        // Only a refresh that succeeds counts; after a failed one, stored pages stay readable.
+        return cards.doOnSuccess(new Action1<List<Card>>() {
+            @Override
+            public void call(List<Card> refreshedCards) {
+                refreshedPages.put(listing, page);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page comes after the refreshed page of its listing. Asking for the
+     * refreshed page or an earlier one starts the listing again and forgets the refresh.
+     */
+    private boolean followsRefresh(List<Object> listing, int page) {
+        Integer refreshedPage = refreshedPages.get(listing);
+        if (refreshedPage != null && page <= refreshedPage) {
+            refreshedPages.remove(listing, refreshedPage);
+        }
+        return refreshedPage != null && page > refreshedPage;
     }
 
     @Override
